The fan and guard screen tests leave gaps in what the user sees. When the fan's button is tapped to unfollow, a question appears, but nothing checks that the button still reads as followed until the answer is given, and backing out of the question is never tried. An unfollow that goes ahead without consent could slip through. The guard tabs are only checked going from the first to the second, never back, and the second tab's starting look is unchecked. Please cover these visible states, keeping every present check.

The unfollow step in the fan test taps the button and, straight afterwards, taps tvSure in the latest dialog. The comment above it claims that the tap unfollows only after the confirm view is tapped, yet the lines never look at the screen between those two taps. The next thing they read is the label once it is back to aml_str_follow_him, and that is the end state both for a correct screen and for one that unfollows too early.

Take a concrete case. User 1 has followed user 2 back, so the button shows aml_str_followed. Suppose the screen regresses so that the first tap resets the label to aml_str_follow_him and also shows the dialog. Under the present lines the dialog is found, tvSure is tapped, the wait for aml_str_follow_him succeeds and the test passes. If the label is read while the question is open, the expected value is aml_str_followed and the actual one is aml_str_follow_him, so the test fails where the fault is.

So I hold the dialog in a local, assert that it is showing, compare the label with aml_str_followed, and only then confirm. I keep the dialog type general here and do not assert a particular class, because these lines only rely on a dialog that carries tvSure. Pinning the class would tie the test to something the comment does not promise.

That still leaves the other answer. A user who taps by mistake and dismisses the question must keep the follow, and that deserves its own test, not a detour inside the existing one. A detour would need a third tap on the same button and would blur which step failed. A separate test also starts from its own sign-ins and its own screen.

After the dismissal the label alone is weak evidence. If the unfollow request goes out on the first tap, the label probably changes only when the answer arrives, so an immediate read can still give aml_str_followed. For that reason the new test also opens the follow list afterwards and expects one entry named user0002. With a correct screen the list holds that one entry; with an unfollow already carried out it is empty, and the wait for a size of 1 does not succeed. A request still in flight could in principle lose that race, so I treat this as a strong check and not a proof.

The toast is worth a line too. After following back, the latest toast is aml_str_follow_success, as the test waits for the label and the follow is the last action that should announce anything. If dismissing the question wrongly announced a cancelled follow, the latest toast would be aml_tip_cancel_follow_success instead. Comparing against the success text catches that in the same place where the user would notice it.

Both fan tests need the same starting point: user 1 signs in, user 2 signs in and follows user 1, user 1 signs in again, and the fan screen opens with fansNumber set to 1. Copying those steps would leave two places to keep in line, so I move them into one private helper that returns the opened screen. The order of the sign-ins matters, since the first one supplies the id that user 2 follows, and the last one decides whose side the screen shows. I carry the comment about the fan list and the extra over to the helper, so the explanation stays beside the steps it describes. Each test still finds the list itself and waits for it, because the lambdas capture that local.

The guard test waits until tv1 is selected, taps tv2 and expects page 1 with the selection moved. Consider a tab handler that marks the tapped tab but clears only tv1. Going forward gives tv2 selected and tv1 cleared, which satisfies every present assertion. Tapping tv1 afterwards would give the pager index 0 with both tabs marked, and nothing looks at that today.

I therefore extend that test in both directions. At the start it expects index 0 and an unselected tv2, right after the existing wait. After the forward step it taps tv1 and expects index 0, tv1 selected and tv2 not. In the faulty case above, the last assertion sees true for tv2 and fails. I keep these in the one test because the way back only means something after the way forward, and the direct reads match how the present lines check the pager after a tap.

I leave swiping the pager out. Whether the selection follows a swipe is probably intended, but it still has to be checked, and a test should not settle it by guesswork. Everything asserted here follows from what the comments already promise or from the mirror image of a step already covered. All existing assertions stay, and the only new import is Dialog, for the local that holds the question.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -89,13 +90,7 @@
 
     @Test
     public void followingAFanBackAndUnfollowingChangeTheButton() {
-        String me = signIn("13800000001", 1);
-        signIn("13800000002", 2);
-        // User 2 follows user 1, so user 1's fan list holds user 2, and the fansNumber extra is
-        // passed as 1.
-        api.followUser(me).blockingFirst();
-        signIn("13800000001", 1);
-        MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class, new Intent().putExtra("fansNumber", 1)).setup().get();
+        MyFansActivity fans = openFansWithUserTwoAsFan();
         RecyclerViewz<?> list = fans.findViewById(R.id.recyclerViewz);
         assertTrue(waitFor(() -> list.getDataList().size() == 1));
         TextView follow = row(list, 0).findViewById(R.id.tvFollow);
@@ -114,9 +109,36 @@
         // Tapping the fan screen's button again unfollows, but only after the dialog's confirm
         // view is tapped; the button then returns to "follow him".
         tap(follow);   // unfollowing asks first
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // While the question is open the button must not change yet.
+        assertEquals(fans.getString(R.string.aml_str_followed), follow.getText().toString());
+        tap(question.findViewById(R.id.tvSure));
         assertTrue(waitFor(() -> fans.getString(R.string.aml_str_follow_him).equals(follow.getText().toString())));
         assertEquals(fans.getString(R.string.aml_tip_cancel_follow_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheUnfollowQuestionKeepsTheFollow() {
+        MyFansActivity fans = openFansWithUserTwoAsFan();
+        RecyclerViewz<?> list = fans.findViewById(R.id.recyclerViewz);
+        assertTrue(waitFor(() -> list.getDataList().size() == 1));
+        TextView follow = row(list, 0).findViewById(R.id.tvFollow);
+        tap(follow);
+        assertTrue(waitFor(() -> fans.getString(R.string.aml_str_followed).equals(follow.getText().toString())));
+
+        // Backing out of the question leaves the button as it was, and the latest toast is still
+        // the one from following.
+        tap(follow);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(fans.getString(R.string.aml_str_followed), follow.getText().toString());
+        assertEquals(fans.getString(R.string.aml_str_follow_success), ShadowToast.getTextOfLatestToast());
+
+        // A follow list opened afterwards still holds user 2.
+        MyFollowActivity follows = Robolectric.buildActivity(MyFollowActivity.class, new Intent().putExtra("followNumber", 1)).setup().get();
+        RecyclerViewz<?> followList = follows.findViewById(R.id.recyclerViewz);
+        assertTrue(waitFor(() -> followList.getDataList().size() == 1));
+        assertEquals("user0002", ((TextView) row(followList, 0).findViewById(R.id.tvName)).getText().toString());
     }
 
     @Test
@@ -127,9 +149,28 @@
         // The first tab starts selected; tapping the second moves the pager to page 1 and moves
         // the selection with it.
         assertTrue(waitFor(() -> screen.findViewById(R.id.tv1).isSelected()));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(screen.findViewById(R.id.tv2).isSelected());
         tap(screen.findViewById(R.id.tv2));
         assertEquals(1, pager.getCurrentItem());
         assertTrue(screen.findViewById(R.id.tv2).isSelected());
         assertFalse(screen.findViewById(R.id.tv1).isSelected());
+
+        // Going back to the first tab moves the page and the selection back as well.
+        tap(screen.findViewById(R.id.tv1));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(screen.findViewById(R.id.tv1).isSelected());
+        assertFalse(screen.findViewById(R.id.tv2).isSelected());
+    }
+
+    /** Signs in as user 1 and opens the fan screen, with user 2 as the only fan. */
+    private MyFansActivity openFansWithUserTwoAsFan() {
+        String me = signIn("13800000001", 1);
+        signIn("13800000002", 2);
+        // User 2 follows user 1, so user 1's fan list holds user 2, and the fansNumber extra is
+        // passed as 1.
+        api.followUser(me).blockingFirst();
+        signIn("13800000001", 1);
+        return Robolectric.buildActivity(MyFansActivity.class, new Intent().putExtra("fansNumber", 1)).setup().get();
     }
 }
